The login screen tests check that a missing network, a failed sign-in and a cancelled sign-in each show the right snackbar. Only the cancelled case also checks that the user stays on the login screen, and none of the failure cases checks that no signed-in state was stored. Nothing checks that a user whose sign-in failed can tap login again and get through. We want every unsuccessful attempt to be checked for leaving the user signed out on the login screen. We also want coverage that a retry after a failure reaches the main screen with the session stored.

Today `noConnectionFailedAndCancelledSignInShowTheirMessages` builds one `LoginActivity` and taps login three times. First with no active network, then with `setNextLogInFailure(new FacebookException("no app"))`, then with a cancellation. The first two taps are checked only by their snackbar text through `tapLogin`. Besides `assertNull(AccessToken.getCurrentAccessToken())`, the single extra check, `assertFalse(login.isFinishing())`, comes at the very end after the cancelled tap. It is commented as being about cancellation only. So the no-connection and failed cases are never checked for keeping the screen open. None of the three is checked for leaving `LOGIN_STATUS` unset in `AppPreferences`.

That gap matters because the snackbar and the stored session are separate effects. A screen could show "Login failed." and still write the login flag, or finish itself, and the current assertions would pass. The successful path in `tapLoginEndsOnMainWithBearerTokenStored` checks the stored flag, token and email. The unsuccessful paths should check the opposite side of the same state.

I want one small helper, `assertStillSignedOut(LoginActivity)`. It asserts that the activity is not finishing and that `LOGIN_STATUS` reads false. I call it after each of the three failing taps. The final `assertFalse(login.isFinishing())` moves into the helper rather than being dropped, so the cancelled case keeps its existing check and gains the preference check. Its comment, which would otherwise describe only cancellation, goes away along with the line it described.

I considered also asserting that no activity was started, using `AppDriver.nextStartedClassName`. I do not know what that helper returns when nothing was started, probably null, but that still has to be checked. So I keep to checks whose behaviour I can read from this file: `isFinishing` and `getBoolean`. The token string is also left out for the same reason. An unset `AUTH_TOKEN` may read as null or as an empty string, and a check on it would rest on a guess.

The second gap is recovery. The screen is meant for a user who hits an error and taps again. `setNextLogInFailure` is named as affecting only the next sign-in. The existing test relies on that by arming it before each of the failed and cancelled taps. So a second tap after one failure probably signs in normally with the local account, the way `AppDriver.logInOnLoginScreen` does. A new test, `failedSignInCanBeRetriedOnTheSameScreen`, arms one `FacebookException`, taps, and expects "Login failed." and the signed-out state. It then taps again on the same activity. It expects `MainActivity` as the next started class, `LOGIN_STATUS` true and `USER_EMAIL` equal to `LocalAccount.EMAIL`. These are the same checks the successful test already makes, so the expected values are grounded in existing assertions.

As an example, take the no-connection tap with the network info set to null. Today it yields `["No internet connection."]` and nothing more is asserted. With the new lines the same tap must also leave `login.isFinishing()` false and `LOGIN_STATUS` false. In the retry test, the first tap gives `["Login failed."]` with the flag false. The second gives `MainActivity.class.getName()` from `nextStartedClassName` and the flag true.

Edge cases. The `freshSession` rule probably resets preferences before each test, so `LOGIN_STATUS` starts false and the helper's check is meaningful rather than trivially inherited. In the retry test the second tap's snackbar texts are ignored on purpose. Whether an old "Login failed." snackbar is still counted by `AppDriver.snackbarTexts` after a successful tap is not what this test is about. The second tap's return value is simply not asserted.

Nothing outside the test file changes. The header comment gains a sentence, because it describes what the class checks: unsuccessful sign-ins leave the user signed out on the login screen, and a failed sign-in can be retried. No imports are needed, since `assertFalse`, `assertTrue`, `AppPreferences`, `LocalAccount` and `MainActivity` are already imported. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the login screen: a sign-in that succeeds stores the session and moves to the main
  * screen, while a missing network or a failed or cancelled sign-in shows a snackbar. It also
+ * checks that those unsuccessful sign-ins leave the user signed out on the login screen and that a
+ * failed sign-in can be retried from there. Finally it
  * checks how BaseModel.handleError maps each error to a message resource and a type. tapLogin
  * clicks, runs one second of looper time and returns the snackbar texts. assertError reaches the
  * private handleError by reflection.
@@ -70,20 +72,36 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(Collections.singletonList("No internet connection."), tapLogin(login));
+        assertStillSignedOut(login);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Makes the next sign-in fail with a FacebookException, which the screen reports as a
         // failed login.
         LoginManager.getInstance().setNextLogInFailure(new FacebookException("no app"));
         assertEquals(Collections.singletonList("Login failed."), tapLogin(login));
+        assertStillSignedOut(login);
 
         // a session left from an earlier sign-in is signed out when the next one is cancelled
         AccessToken.setCurrentAccessToken(new AccessToken("left", LocalAccount.ID, Collections.singleton("email")));
         LoginManager.getInstance().setNextLogInFailure(new FacebookOperationCanceledException("back"));
         assertEquals(Collections.singletonList("Login cancelled."), tapLogin(login));
         assertNull(AccessToken.getCurrentAccessToken());
-        // A cancelled sign-in leaves the login screen open.
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The failure only applies to the next sign-in, so the second tap signs in normally.
+        LoginManager.getInstance().setNextLogInFailure(new FacebookException("no app"));
+        assertEquals(Collections.singletonList("Login failed."), tapLogin(login));
+        assertStillSignedOut(login);
+
+        tapLogin(login);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStartedClassName(login));
+        assertTrue(AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.LOGIN_STATUS));
+        assertEquals(LocalAccount.EMAIL, AppPreferences.getInstance().getString(AppPreferences.StringPreferenceKey.USER_EMAIL));
     }
 
     @Test
@@ -109,6 +127,12 @@
         return AppDriver.snackbarTexts(login);
     }
 
+    /** Checks that an unsuccessful sign-in left the login screen open and stored no session. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.LOGIN_STATUS));
+    }
+
     private static void assertError(Throwable error, int message, ErrorVO.TYPE type) throws Exception {
         // The parameter types must match exactly; int.class stands for the primitive int
         // parameter.
